Once a splash ad is asked to show, nothing guarantees the caller an answer. If the container is missing, its posted work never runs, or the SDK never reports the ad as shown, a cold or hot start waits on a blank screen for good. Let an app set a longest wait for the ad to appear. When it runs out, the cold-start caller should hear that the show failed, the hot-start caller should get its usual dismiss, the container should be hidden, and a show still queued should be dropped. Without a limit set, everything stays as today.

Both show paths have the same shape. They make the container visible, post a block to it, and in that block call `splashAd?.show(activity, container)`. After that the manager only reacts to what the SDK reports. `showInContainer` returns nothing and checks nothing, and `showSplashActivity` ends right after its `post`. The step between asking for the ad and seeing `onAdShow` has no upper bound.

There are several ways for that step to produce silence. The container parameter is nullable and every use of it is a safe call, so with null the whole show is skipped without a word. A view that is not attached to a window holds its posted work until it is attached, which may never happen. The slot is also read when the block runs, as the comment there says, so the ad being shown can be a newer one that has not filled yet. In each case no event has to follow.

The cost falls on whoever is waiting. `YbAdTool` sets `listener` and then calls `loadSplash`, and `YbAdSplashShowActivity` calls both `loadSplash` and `showSplashActivity`. Those screens probably move on only when a callback arrives, so silence means a user staring at an empty container at the very moment the app opens. A load timeout does not help, because by this point loading is over or was never needed.

I want this to be a setting and not a fixed limit. How long a start screen may stay blank is a product decision, and a limit imposed on everyone would change outcomes for apps that accept a slow show today. So `showTimeoutMillis` is a public property with a default of 0, meaning no limit. With that value `start` returns before it creates a `Handler`, `stop` finds nothing to remove, and `expired` stays false, so the posted block calls `show` just as it does now.

The simplest alternative would be to fail at once when the container is null. That covers one cause out of three and would alter the default behaviour for a caller that passes null. Another would be to check `isAdReady` just before `show`, but a ready ad can still fail to appear, so the check answers a different question. Only the absence of `onAdShow` describes what the caller actually suffers, so that is what I measure.

Next is where the timer lives. A single field on the manager looks natural, since the manager is one shared instance, but then a late `onAdShow` from an earlier ad could cancel the wait of a newer request. I prefer one small `ShowWatch` object per call, captured by that call's own SDK listener. Each show request then stops only its own timer, and there is no shared state to reset.

The watch starts before the `post`, outside the block. If it started inside, a null container or a block that never runs would leave it unstarted, and those are two of the cases I care about. Starting it at the show request also means that load time is not counted: in `loadSplash` the ad either is ready already or has just reported `onAdLoaded`. `start` calls `stop` first, so a repeated request on the same watch cannot leave an old timer running behind an ad that is on screen.

Take a ready cached ad, a null container and a limit of 3000. Under the present lines `loadSplash` sets the listener on the ad, `showInContainer` skips its three container calls, and the method returns; nothing here ever tells the caller anything. Under the new lines `start` schedules the watch, and after 3000 ms it clears `listener` and calls `adShowFail` on the caller that was waiting. With the limit left at 0 the result is the same silence as now.

Take the same limit with an attached container and an ad that appears after 400 ms. `onAdShow` calls `showWatch.stop()` first, then `adShowSuccess`, the upload count and the next preload in their present order. The pending callback is removed, so nothing fires at 3000 ms, and an ad that stays on screen for longer than the limit is not cut short. The limit is about appearing, not about duration.

The callbacks live in shared properties, so expiry must not hit the wrong caller. Each call remembers the listener that was set when it began, and on expiry it acts only if the property still holds that same object. If another request has set its own listener since, or the old one has been cleared, the expired watch tells nobody and leaves the container alone. I clear the property before calling back, so a caller that sets a new listener and retries from inside the callback does not lose it.

For the hot path I have to choose which event ends the wait. The comment on `showSplashActivity` says that only show and dismiss matter there and that dismiss goes to `hotListen`. Whatever closes the hot screen is therefore probably tied to `loadDismiss`, so expiry sends that. `loadFail` would read better by name, but it speaks of loading, and a hot screen may not react to it at this stage. It is worth checking that the hot-start callers treat a dismiss without a prior show as a normal end.

What happens to the ad after expiry matters too. If the container is attached only later, the queued block would run and show the ad inside a container that has just been hidden, spending an impression nobody sees. So the block looks at `expired` and skips the show, and the slot is left as it is for the next request. If the SDK had already been asked and reports a late show, `onAdShow` still records it and preloads the next ad, since that show did take place. I do not swap the slot on expiry, because a missing container says nothing about the quality of the ad.

As for threads and lifetime, the timer runs on the main looper, so the callbacks and the visibility change happen on the UI thread. While it is pending it holds the container and the caller's listener, but only until the show arrives or the limit passes. The limit is read in `start`, so changing it affects the next show request and not one already under way, and the property comment says so.

A test should drive the main looper by hand. It should pin that a null container with a limit gives exactly one `adShowFail`, and that the same case with the default gives none however far time advances. It should also pin that `onAdShow` before the limit prevents any failure, that replacing `listener` during the wait leaves the new one untouched, and that a queued block running after expiry does not call `show`. The hot path deserves the same set, with one `loadDismiss` and a hidden container as the expected end.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +43,14 @@
      */
     var listener: YbAdShowCompleteInterface? = null
 
+    /**
+     * Longest wait, in milliseconds, between requesting a show and onAdShow. When it runs out,
+     * the caller of loadSplash gets adShowFail, the caller of showSplashActivity gets loadDismiss,
+     * and the container is hidden. 0, the default, waits without limit. The value is read when a
+     * show is requested, so a change applies from the next show on.
+     */
+    var showTimeoutMillis: Long = 0L
+
     var hotOtherListen: YbAdHotSplashOtherInterface? = null
 
     companion object {
@@ -62,13 +72,48 @@
         setScreenSizeLocalExtra(context, ad)
         return ad
     }
-    private fun showInContainer(activity: Activity, container: ViewGroup?) {
+    /**
+     * Watches one show request: start begins the wait set in showTimeoutMillis, and stop ends it
+     * once the ad is on screen. If stop does not come in time, onExpired runs on the main thread.
+     * Every request has its own watch, so a late event of an older ad cannot end a newer wait.
+     */
+    private inner class ShowWatch(private val onExpired: () -> Unit) : Runnable {
+        private var handler: Handler? = null
+
+        /** True once the wait has run out; a show that is still queued must then be skipped. */
+        var expired = false
+            private set
+
+        fun start() {
+            stop()
+            val limit = showTimeoutMillis
+            // Without a limit there is no timer, and the show may take as long as it likes.
+            if (limit <= 0L) return
+            handler = Handler(Looper.getMainLooper()).also { it.postDelayed(this, limit) }
+        }
+
+        fun stop() {
+            handler?.removeCallbacks(this)
+            handler = null
+        }
+
+        override fun run() {
+            handler = null
+            expired = true
+            onExpired()
+        }
+    }
+    private fun showInContainer(activity: Activity, container: ViewGroup?, showWatch: ShowWatch) {
         container?.removeAllViews()
         container?.visibility = View.VISIBLE
+        // Started outside the posted block, so that a missing container or a block that never
+        // runs is noticed as well.
+        showWatch.start()
         // splashAd is read when the posted block runs, not when it is posted, so if a load
         // replaces the slot in between, the newer ad is the one shown.
         container?.post {
-            splashAd?.show(activity, container)
+            // After the wait has run out the ad stays in the slot for the next request.
+            if (!showWatch.expired) splashAd?.show(activity, container)
         }
     }
     fun setScreenSizeLocalExtra(context: Context, ad: ATSplashAd) {
@@ -150,10 +195,20 @@
      * 加载并在容器中展示开屏广告，已有缓存广告时直接展示
      */
     fun loadSplash(activity: Activity, container: ViewGroup?) {
+        val waiting = listener
+        val showWatch = ShowWatch {
+            // Only the caller of this load is told; a listener set since then belongs to another.
+            if (listener === waiting) {
+                container?.visibility = View.GONE
+                // Cleared first, so that the callback may set a new listener and try again.
+                listener = null
+                waiting?.adShowFail()
+            }
+        }
         val adListener = object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
                 // A fill after the timeout is not shown: the caller was already told it failed.
-                if (!isTimeout) showInContainer(activity, container)
+                if (!isTimeout) showInContainer(activity, container, showWatch)
             }
 
             override fun onNoAdError(error: AdError) {
@@ -162,6 +217,7 @@
             }
 
             override fun onAdShow(info: ATAdInfo) {
+                showWatch.stop()
                 listener?.adShowSuccess()
                 YbAdTool.appAdUploadCount(activity, info)
                 preloadNextAd(activity)
@@ -187,7 +243,7 @@
         // caller's and it is shown at once.
         if (cachedAd != null && cachedAd.isAdReady) {
             cachedAd.setAdListener(adListener)
-            showInContainer(activity, container)
+            showInContainer(activity, container, showWatch)
             return
         }
         // Without a ready ad, a fresh one is loaded, and showing waits for onAdLoaded.
@@ -242,12 +298,23 @@
     /**
      * Expects splashAd to have been loaded already by loadHotSplash or a preload; the load
      * callbacks are empty because only the show and dismiss events matter here, and dismiss goes
-     * to hotListen. Unlike showInContainer, the container is not cleared first.
+     * to hotListen. Unlike showInContainer, the container is not cleared first. A show that does
+     * not start within showTimeoutMillis also ends in loadDismiss, with the container hidden.
      */
     fun showSplashActivity(activity: Activity, container: ViewGroup?) {
+        val waiting = hotListen
+        val showWatch = ShowWatch {
+            // As in loadSplash, a hotListen set since then belongs to another hot start.
+            if (hotListen === waiting) {
+                container?.visibility = View.GONE
+                hotListen = null
+                waiting?.loadDismiss()
+            }
+        }
         // 1. 设置监听
         splashAd?.setAdListener(object : ATSplashAdListener {
             override fun onAdShow(info: ATAdInfo) {
+                showWatch.stop()
                 YbAdTool.appAdUploadCount(activity, info)
                 preloadNextAd(activity)
                 container?.let {
@@ -267,9 +334,10 @@
         })
         // 2. 容器显示
         container?.visibility = View.VISIBLE
+        showWatch.start()
         // 使用 post 把“展示动作”推迟到 UI 线程的下一个循环
         container?.post {
-            splashAd?.show(activity, container)
+            if (!showWatch.expired) splashAd?.show(activity, container)
         }
     }
 }
